The two lookup helpers in the game room tests are harder to read than they should be. The one that waits for a fragment spells out the same search twice, so the condition waited for and the fragment returned could drift apart. The one that finds a banner counts through child indexes by hand. Both should state plainly what they look for, with results and failures unchanged.

The helper `shown` asks the fragment manager the same question in two forms. While waiting it streams `getFragments()` and uses `anyMatch(type::isInstance)`. After draining the main looper it streams the list again with `filter(type::isInstance).findFirst().get()`, and wraps that whole chain in `type.cast(...)`. The cast is the first thing on the line but the last thing to happen, so the line has to be read from the inside out. Nothing ties the two searches together: if someone narrows one of them, the helper can wait for one fragment and return another.

I want one search, expressed once, that yields an `Optional<T>`. The wait then asks whether it is present, and the return takes its value. The search has to run again after `idleMainLooper()`, because draining the looper can change which fragments are in the manager. For that reason I don't keep the result found during the wait; a small helper called from both spots fits better than a local variable. Moving the cast into the stream as `map(type::cast)` right after the filter puts the steps in the order they happen and gives callers the typed result directly.

`banner` has the same kind of problem in another shape. It walks `getChildCount()` with an index, calls `getChildAt(i)` once to compare and again to return, and throws after the loop. A stream over the index range, mapped to children, filtered by content description and ended with `findFirst().orElseThrow(...)`, says the same in reading order and names each child once. A group of views is not a collection, so an `IntStream` range is the direct way in with the standard library. The fragment search already uses streams, so the style is not new here.

Take children described "3", "16" and "1". Asking for "16" returns the second child under the present loop, and the stream also stops there, since `findFirst` is lazy and the third child is never examined. Asking for "7" ends in an `AssertionError` reading "no banner 7" both ways. A child without a description that comes before the match makes `contentEquals` fail on null today, and it still does; I leave that alone because the aim is readability. For fragments, if the manager holds two of the requested type, the first in list order is returned before and after.

One temptation is to replace `get()` in `shown` with a custom error. I keep `get()`, so a fragment that vanishes while the looper drains still surfaces as the same `NoSuchElementException`. The signatures of both helpers stay as they are, so the tests calling them need no adjustment. Those tests are also the right check on this work: they should keep passing untouched, and no new case is needed because no behaviour is meant to move. The only other thing required is importing `Optional` and `IntStream`.

@@ -25,6 +25,9 @@
 import com.star.cosmo.room.view.game.GameView;
 
 
+
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,9 +78,19 @@
    private <T extends Fragment> T shown(RoomCommonActivity activity, Class<T> type) {
       // Once the fragment is in the manager, draining the main looper lets its pending view
       // creation run. Callers can then read its view and arguments.
-      Backend.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+      Backend.waitFor(() -> added(activity, type).isPresent());
       ShadowLooper.idleMainLooper();
-      return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+      return added(activity, type).get();
+   }
+
+   /**
+    * The first fragment of the given type that the activity's manager holds right now, if any.
+    */
+   private static <T extends Fragment> Optional<T> added(RoomCommonActivity activity, Class<T> type) {
+      return activity.getSupportFragmentManager().getFragments().stream()
+            .filter(type::isInstance)
+            .map(type::cast)
+            .findFirst();
    }
 
    @Test
@@ -140,13 +153,12 @@
    }
 
    private static View banner(GameView games, String category) {
-      for (int i = 0; i < games.getChildCount(); i++) {
-         // Compares the category string with each child's content description and returns the
-         // first match. If no child matches, an AssertionError names the missing category.
-         if (category.contentEquals(games.getChildAt(i).getContentDescription())) {
-            return games.getChildAt(i);
-         }
-      }
-      throw new AssertionError("no banner " + category);
+      // Compares the category string with each child's content description and returns the
+      // first match. If no child matches, an AssertionError names the missing category.
+      return IntStream.range(0, games.getChildCount())
+            .mapToObj(games::getChildAt)
+            .filter(child -> category.contentEquals(child.getContentDescription()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no banner " + category));
    }
 }
